A bug report sent from the settings screen is an email with a subject, a recipient and at most a Bluetooth log attachment. The message body is empty. Whoever receives it cannot tell which app build, device or platform version it came from. They also cannot tell whether the user had tools, vehicles, logs or a signed-in account, or why no log is attached. Each report therefore needs a follow-up question before anyone can act on it.

The report should arrive with those basic details already in the body. The details should sit below space left for the user's own description, and the user should still be able to edit or delete them before sending.

Today sendBugReport builds an ACTION_SEND intent of type "text/plain". It sets EXTRA_SUBJECT from a string resource and EXTRA_EMAIL with one address chosen from the configured app name. When the bluetooth.txt file exists under the external storage directory, it adds read-permission flags and an EXTRA_STREAM content URI from the FileProvider. Then it starts a chooser, and a toast covers the case where no activity can handle the intent. There is no EXTRA_TEXT anywhere, so the user's mail client opens on a blank body.

The gap is not the attachment. The gap is the context around it. The Bluetooth log, when present, says something about the tool conversation. It says nothing about the app version, the phone model or the platform release. It also cannot show that the report was sent with no log at all. That last case is exactly when context matters most, because the recipient only sees a missing attachment and cannot tell whether the file never existed.

The intent already carries type "text/plain", so putting a plain text body in EXTRA_TEXT needs no change to the type or the chooser. I build the body in a new private method that returns a String. sendBugReport stays readable and the method can be called on its own.

The body starts with two empty lines and a dashed separator. Most mail clients place the cursor at the top of the body, so the user types above the details. After the separator comes one "label: value" line per item, in a fixed order:
- the configured app name from GlobalFunctions.customSettings.APP()
- the version name and code from the package manager
- Build.MANUFACTURER and Build.MODEL
- Build.VERSION.RELEASE and SDK_INT
- the default locale
- the activity's model
- whether light display mode is on

The activity's model is printed through String.valueOf. It is probably an enum, so it comes out as a name such as PHONE.

The next lines reuse exactly the checks that already decide row enablement on this screen:
- whether the web user's uid differs from -1
- the size of the known Bluetooth devices
- the size of the known cars
- the size of the saved logs

This part is grounded in the file. When a user reports "I can't open my vehicles", the body immediately says whether the vehicle row was disabled because the car model knew zero cars. I deliberately print only a yes or no for the signed-in state and no user id. The report is meant to be useful, not to carry account identifiers.

For the version lookup I call getPackageManager().getPackageInfo with the same package name expression the FileProvider authority already uses, getBaseActivity().getApplicationContext().getPackageName(). The call declares PackageManager.NameNotFoundException. For our own package it should never throw, but it has to be caught. In that case I keep "unknown" for both values and log through AppLogging.log(AppLogging.LOG_GUI, 1, ...), the same call the click listener uses. versionName can be null in a package without one, so that also falls back to "unknown". The line order therefore never changes between reports, which makes them easy to compare. versionCode is deprecated on newer API levels, but it still compiles and returns the integer code. The file already tolerates deprecated calls such as getResources().getDrawable.

The attachment line needs care. If the body checked file.exists() again on its own, the file could appear or vanish between the two checks, and the body would describe an attachment that is not there. So sendBugReport evaluates file.exists() once into a boolean and uses that boolean for its existing if. It passes both the boolean and the file to the body builder. The builder writes "Bluetooth log: attached (N bytes)" using file.length(), or "Bluetooth log: not found". The existing comment above that if says the file is attached only when it exists. That stays true, and I extend the comment to say the single check also feeds the body.

I considered two alternatives. One is putting the details in the subject: subjects are short, and the subject is a translated resource I would rather not change. The other is writing a second attachment file: it needs storage writes, another FileProvider URI and a clip-data list. EXTRA_TEXT is the smallest step. It uses only the platform and calls already present here, and it stays visible and editable in the user's mail client. That last point matters, since the user decides what leaves the phone.

Three new imports are needed. android.os.Build goes before android.os.Bundle in the existing alphabetical run. android.content.pm.PackageInfo and PackageManager go after android.content.SharedPreferences. No resource strings are added: the labels are diagnostic text for the recipient and not UI. Nothing a caller sees changes. No public signature changes, and onBackPressed, getPreviousFragment and the adapter are untouched. sendBugReport is private and is only reached from the last settings row's run.

Example one: no bluetooth.txt and no signed-in user. Today the intent carries the subject and one address and nothing else. With the change it also carries EXTRA_TEXT ending in "Signed in: no", the three counts, and "Bluetooth log: not found". EXTRA_STREAM and the grant flags are still absent, because the if sees false exactly as before.

Example two: the file exists and is 2048 bytes long. Today the stream is attached and the body is empty. With the change the stream is attached as before, and the body's last line reads "Bluetooth log: attached (2048 bytes)".

The recipient choice, the subject, the chooser title and the toast fallback are unchanged in both examples. The body is built before startActivity, so a mail client missing entirely still ends in the same toast.

A test should capture the intent handed to the chooser and check the EXTRA_TEXT of the inner intent. It should verify three things:
- it contains the app name line and "Build.MODEL"'s value
- it ends with "not found" when the file is absent
- it includes the exact byte count when a file of known length is present, while EXTRA_STREAM stays present or absent as before

A further case can set the web user's uid to -1 and confirm "Signed in: no". That pins the body to the same condition the user settings row uses for its enabled state.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -710,8 +713,9 @@
 
         File file = new File(GlobalFunctions.getExternalStorageDirectory() + File.separator + "bluetooth.txt");
         // The log file is attached only when it exists; otherwise the message is sent without an
-        // attachment.
-        if(file.exists()) {
+        // attachment. The check is made once, so the body below reports the same outcome.
+        boolean logAttached = file.exists();
+        if(logAttached) {
             GlobalFunctions.makeFileWorldReadable(file);
             // The read grant lets the chosen mail app open the content URI from the FileProvider.
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -723,6 +727,10 @@
             // declared for the app, or getUriForFile cannot resolve the file.
             i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getBaseActivity(), getBaseActivity().getApplicationContext().getPackageName() + ".provider", file));
         }
+
+        // The body carries build, device and model details below room for the user's own text;
+        // the user can still edit or delete them in the mail client before sending.
+        i.putExtra(Intent.EXTRA_TEXT, buildBugReportBody(file, logAttached));
 
         // The chooser lets the user pick the email client. If starting it throws
         // ActivityNotFoundException, a short toast shows the failure text instead of letting the
@@ -735,4 +743,51 @@
             Toast.makeText(getBaseActivity(), String.format(Locale.getDefault(), "%s", getResources().getString(R.string.email_chooser_fail)), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Plain text body for the bug report. It opens with two empty lines so the user can type a
+     * description above a separator, followed by one "label: value" line per detail. A value that
+     * cannot be read is written as "unknown", so every report lists the same lines in the same
+     * order.
+     */
+    private String buildBugReportBody(File logFile, boolean logAttached) {
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            PackageInfo packageInfo = getBaseActivity().getPackageManager().getPackageInfo(getBaseActivity().getApplicationContext().getPackageName(), 0);
+            if(packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException ex) {
+            AppLogging.log(AppLogging.LOG_GUI, 1, "Version lookup for bug report failed");
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("App: ").append(GlobalFunctions.customSettings.APP()).append('\n');
+        body.append("Version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Layout: ").append(String.valueOf(getBaseActivity().getModel())).append('\n');
+        body.append("Light display: ").append(GlobalFunctions.useLightDisplayMode() ? "yes" : "no").append('\n');
+
+        // The same checks that enable or disable rows on this screen, so the report shows which
+        // of them were off when it was sent. Only yes or no is given for the user, never an id.
+        boolean signedIn = WebDataModel.getSharedInstance().getUser().getUid() != -1;
+        body.append("Signed in: ").append(signedIn ? "yes" : "no").append('\n');
+        body.append("Known tools: ").append(BluetoothControlModel.getSharedInstance().getKnownDevices().size()).append('\n');
+        body.append("Known vehicles: ").append(CarDataModel.getSharedInstance().getKnownCars().size()).append('\n');
+        body.append("Saved logs: ").append(CarDataModel.getSharedInstance().getSavedLogs().size()).append('\n');
+
+        // Uses the caller's single existence check, so the body never claims a log that was not
+        // attached.
+        if(logAttached) {
+            body.append("Bluetooth log: attached (").append(logFile.length()).append(" bytes)\n");
+        } else {
+            body.append("Bluetooth log: not found\n");
+        }
+        return body.toString();
+    }
 }
